The default home screen setting offers the wrong list of screens. Its choices are built once, when the settings screen is created, so pages the user adds or removes afterwards are missing or still offered. Picking a page that no longer exists stores an index the workspace does not have. The dialog also tries to check the current default page even when that page is not in the list. The dialog should always list exactly the pages the workspace has when it opens, check the current default only when it is one of them, and store nothing invalid.

Today the home screen choices come from bindHomeScreenToValue. It is called once from onCreatePreferences. It sizes homeScreenList and homeScreenValues to the number of cell layouts the workspace has at that moment, labels them "Screen 1" onward, and gives them 0-based string values. The comment next to that call already admits that screens added later are not listed until the fragment is created again. showHomeScreenDialog then hands homeScreenList to the single-choice dialog as it stands. It uses mLauncher.getWorkspace().mDefaultPage as the preselected row.

The cause is timing. The dialog reads a snapshot of the workspace taken at fragment creation. It never counts the workspace's pages again, while the launcher stays live and its pages can change while this screen stays in the back stack. The preselected index is also used without checking it, so the dialog can be asked to check a row that is not in its list.

Here is one case under the present code. The fragment is created while the workspace has three pages, so the list holds Screen 1 to Screen 3. The user then adds a fourth page and makes it the default, so mDefaultPage is 3. The dialog still shows three rows and none of them can be the checked one. The fourth page cannot be chosen at all. In the opposite case, the fragment is built with three pages and one is later removed, leaving two, with mDefaultPage at 2. The dialog still offers Screen 3. Picking it sets mDefaultPage to 2 and stores "2" under DESKTOP_DEFAULT_HOME_SCREEN, which is a page the workspace does not have.

There is a second, quieter path to the same bad value. When no row is checked and the positive button is pressed, the single-choice callback is probably still invoked with the builder's preselected index. That index is whatever was passed in, so an out-of-range mDefaultPage would be written straight back to the preference and the workspace. I want the selection handler to refuse any index outside the current list, whatever the dialog library does there.

The fix I want is small. The list should be rebuilt every time the dialog opens, and both the preselection and the result should be checked against that fresh list. bindHomeScreenToValue already does the rebuilding correctly. It only needs to run again before the dialog is built, and it should return the count it used, so the dialog and its callback check against the same number the list was built from. A separate small helper turns mDefaultPage into the row to check. It returns the page when it is within 0 and the count, exclusive, and -1 otherwise. In this dialog library, -1 means no preselection.

I considered another way: keep the one-time build and refresh it from onResume or from a workspace listener. The fragment has no hook into workspace page changes, though. onResume would also miss pages changed while this activity is in front, which happens, because the activity edits the live launcher directly. The dialog is the only place the list is used, so building it there is both the simplest and the most exact option. I also considered clamping an out-of-range default page to the last page instead of checking nothing. That would quietly suggest a choice the user never made, and pressing the positive button would then store it. Leaving no row checked is more honest, and combined with the guard in the callback it stores nothing.

I keep the call in onCreatePreferences so the arrays are never null if anything reads them before the first dialog. Its comment changes to say the dialog rebuilds them. The field comment on homeScreenList and homeScreenValues also claims the arrays are sized when the preferences are built, which stops being the whole story, so it changes too. The comment in showHomeScreenDialog about opening with the current default checked gains the out-of-range case.

There are a few edge cases. If the workspace reports zero pages, the list would be empty and no choice could make sense. In that case the dialog is not shown and the stored default is left alone. A negative mDefaultPage is treated like one past the end, with no row checked. Inside the callback, which is now compared against the screenCount captured when the dialog was built. Any value below 0 or at or above it returns true, so the dialog closes without touching mDefaultPage, the preference, or SettingsActivity.RELOAD_WORKSPACE. A valid pick behaves exactly as before. mDefaultPage is set, the string index is stored under DESKTOP_DEFAULT_HOME_SCREEN, and a workspace reload is requested. The stored format stays a 0-based integer string, so anything reading it keeps working.

Under the new code, the first example gives a dialog with four rows, Screen 1 to Screen 4, with Screen 4 checked, because getCheckedHomeScreen(4) returns 3. In the second example the workspace has two pages, so the dialog lists Screen 1 and Screen 2. mDefaultPage of 2 fails the range check, so no row is checked. Pressing the positive button without choosing reaches the callback with an index the guard rejects, and nothing is stored. Choosing Screen 2 stores "1" and sets mDefaultPage to 1, as today.

Nothing else in the fragment depends on the arrays' size being fixed at creation. homeScreenValues is filled alongside homeScreenList and is not read anywhere in the dialog path, so rebuilding both together keeps them in step. The inner callback reads preference and screenCount. Both are effectively final, which the file already relies on for preference in its other dialogs. I mark screenCount final for clarity.

A test should drive the fragment with a workspace whose cell layout count changes after the fragment is created. It should then open the home screen dialog and check that the item count matches the new page count. A second case sets mDefaultPage beyond the count and checks that the dialog opens with no selection and that confirming leaves the stored DESKTOP_DEFAULT_HOME_SCREEN value and mDefaultPage unchanged. A third case covers a normal pick and pins down that the stored string is the 0-based index and that RELOAD_WORKSPACE becomes true.

The activity side, including onColorSelection and the color picker routing, is untouched. Callers that set up the activity and deliver a color selection see the same behaviour as before.

@@ -144,8 +144,9 @@
         IndicatorColorPickerPreference indicatorColorPickerPreference;
 
         /**
-         * Labels and string values of the home screen choices; both arrays are sized to the
-         * workspace screen count when the preferences are built.
+         * Labels and string values of the home screen choices; both arrays are rebuilt from the
+         * workspace screen count each time the home screen dialog opens, so they match the pages
+         * the workspace has at that moment.
          */
         CharSequence[] homeScreenList;
         CharSequence[] homeScreenValues;
@@ -277,8 +278,8 @@
             Preference defaultScreen = findPreference(DevicePreferenceUtils.DESKTOP_DEFAULT_HOME_SCREEN);
             defaultScreen.setSummary(getResources().getString(R.string.desktop_default_screen_summary));
             bindPreferenceListener(defaultScreen);
-            // Builds the home screen choices once; screens added later are not listed until the
-            // fragment is created again.
+            // Builds the first set of home screen choices; the dialog rebuilds them before it
+            // opens, so screens added or removed later are still listed correctly.
             bindHomeScreenToValue();
 
             // Registers this fragment as change listener and runs onPreferenceChange once with the
@@ -360,7 +361,11 @@
             super.setDividerHeight(0);
         }
 
-        private void bindHomeScreenToValue() {
+        /**
+         * Fills the home screen labels and values from the live workspace and returns how many
+         * screens were listed.
+         */
+        private int bindHomeScreenToValue() {
             int screenCount = mLauncher.getWorkspace().getWorkspaceCellLayouts().size();
             homeScreenList = new CharSequence[screenCount];
             homeScreenValues = new CharSequence[screenCount];
@@ -370,7 +375,19 @@
                 homeScreenList[i] = "Screen " + Integer.toString(i + 1);
                 homeScreenValues[i] = Integer.toString(i);
             }
-
+            return screenCount;
+        }
+
+        /**
+         * Returns the row to check when the home screen dialog opens: the workspace's default page
+         * when it is one of the listed screens, otherwise -1 so that no row is checked.
+         */
+        private int getCheckedHomeScreen(int screenCount) {
+            int defaultPage = mLauncher.getWorkspace().mDefaultPage;
+            if (defaultPage < 0 || defaultPage >= screenCount) {
+                return -1;
+            }
+            return defaultPage;
         }
 
         private void bindSummaryToValue(Preference preference) {
@@ -496,14 +513,27 @@
         }
 
         private void showHomeScreenDialog(Preference preference) {
-            // The dialog opens with the workspace's current default page checked.
-            int defaultScreen = mLauncher.getWorkspace().mDefaultPage;
+            // The choices are rebuilt from the workspace as it is now, so pages added or removed
+            // since the fragment was created are listed correctly.
+            final int screenCount = bindHomeScreenToValue();
+            if (screenCount == 0) {
+                // Nothing to choose from; the stored default is left as it is.
+                return;
+            }
+            // The dialog opens with the workspace's current default page checked, or with no row
+            // checked when that page is no longer one of the listed screens.
+            int defaultScreen = getCheckedHomeScreen(screenCount);
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.desktop_default_screen)
                     .items(homeScreenList)
                     .itemsCallbackSingleChoice(defaultScreen, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+                            // An index outside the listed screens, such as -1 when no row was
+                            // checked, is ignored; nothing is applied or stored then.
+                            if (which < 0 || which >= screenCount) {
+                                return true;
+                            }
                             // The page is applied to the live workspace at once and stored as a
                             // string index, matching homeScreenValues.
                             mLauncher.getWorkspace().mDefaultPage = which;
